Several branches in the vendor inbox adapter repeat themselves. Both arms of `onCreateViewHolder` spell out the same inflation steps. The seller bind tests for a SYSTEM sender twice and deals with a missing attachment list twice. The buyer bind sets the bubble background and the error visibility separately in each arm, and both binds carry their own copy of the `<br>` replacement. In recycled rows, a view handled in only one copy shows stale content. Please make each of these decisions readable in one place, with no change to what any row displays or does.

The repetition in this adapter takes a few different shapes, but the cost is the same each time: a reader has to compare two pieces of code to learn whether they differ on purpose. I want to remove that comparison where the code allows it, and I want every row to look and behave exactly as it does now. This is a change of idiom, so any visible difference would be a mistake.

The buyer bind matters most. It checks `message.sendState == SendMessageState.FAILED` and then handles the background, the two text views and `errorMessage` in each arm. The existing comment explains why: a recycled holder keeps whatever the previous message left on it. The rule is right, but it is upheld only by keeping two lists of statements in step. If someone adds a view to the FAILED arm and forgets the other one, a sent message that reuses the holder shows part of the failed look.

For properties that take a value, a single assignment is the better form. The bubble background becomes one `setBackgroundResource` call whose argument depends on the state, and the error visibility becomes `errorMessage.isVisible = isFailed`. Neither can then be set for one outcome and forgotten for the other. I name the condition `isFailed` because three places now read it, and repeating the enum comparison would bring back a smaller version of the same problem.

The text views are different, because `enable()` and `disable()` are a pair of calls and not a property with a value. I could loop over the two views and choose the call inside the loop, but that relies on both having a common type that these extensions accept, and it reads worse than four plain calls. I could also swap the pair for `isEnabled`, but the helpers probably do more than that, since the present comments speak of the text design. So one `if (isFailed)` remains, and it holds only those calls and the click wiring.

The resend click deserves care. Today `setOnMessageLink1ClickListener` is called only for a FAILED message, and it passes the whole bound message to `listener.resendMessage`. Wiring it on every bind would shorten the code, and the hidden view would most likely never receive a click, but it would be a change in behaviour that nobody needs. I keep it in the failed arm, after the visibility is set, which is also the order it has now.

Take a holder that first shows a FAILED message and is then reused for one in any other state. Under the present lines the second bind goes to the else arm, which sets `messaging_client_bubble`, enables both texts and hides the error. Under the new lines `isFailed` is false, so the background argument resolves to `messaging_client_bubble`, `isVisible` becomes false and the remaining else arm enables both texts. In the opposite order, the second bind gives `messaging_client_bubble_failed`, a visible error and disabled texts in both versions.

The seller bind already uses `if` as an expression, which is the form I want, but it evaluates `message.from.type == FromType.SYSTEM` once for the bubble and once for the name. A single `isSystem` value makes it plain that the two choices belong together. I considered one `when` with an arm per sender kind, each setting both the background and the name. That would spell out both setters twice, which is the very pattern I am taking out of the buyer bind.

The name also passes through three locals, `sellerName`, `displayName` and `name`, before it reaches `tvMessagingSellerName`. The fallback is an ordinary elvis chain, so I write it as one: the listener's seller name, then the organization display name, then the literal "Seller". With no seller set and `organizationDetails` null, both versions show "Seller". With a seller named "Anna", both show "Anna". The only difference is that the organization details are no longer read when the seller name already answers the question, and for what looks like a plain model read that has no effect on the row.

One detail of that chain must survive. For a SYSTEM sender the code uses `message.from.displayName` directly and never consults the listener or the "Seller" literal. If I let the chain cover both cases, a SYSTEM message would pick up the seller's name. The branch on `isSystem` therefore stays around the chain, and the comment about skipping the fallback stays true.

Attachments are handled with two separate null checks: `isNullOrEmpty()` decides the visibility, and then `?.forEach` guards the loop. Taking `message.attachments.orEmpty()` once turns null into an empty list, and both steps can then work on a value that is never null. For a null list the present code sets `View.GONE` and skips the loop. The new code gets an empty list, sets `isVisible` to false, which is also GONE, and loops over nothing. For two attachments both versions show the container and add two buttons.

The call to `removeAllViews()` stays ahead of the loop, since a recycled holder would otherwise pile up buttons from the previous message. Using `isVisible` there also matches how the buyer bind already treats `errorMessage`, and it leaves the `View` import without a use, so that import goes too. The core extension's setter maps true to VISIBLE and false to GONE and never to INVISIBLE, which is exactly the pair the present expression chooses between.

Both binds replace `<br>` with a newline in the body, each with its own copy of the call. That conversion is a rule about how a message is shown, not about a buyer or a seller, so I put it on the abstract holder both classes extend, as a protected extension on `VendorInboxMessage`. A body of "Hi<br>there" gives two lines in either bubble before and after. I deliberately do not widen the match to variants such as `<br/>`, because that would change the displayed text.

In `onCreateViewHolder` each arm builds a `LayoutInflater` from `parent.context`, stores a binding and wraps it in a holder. The inflater is the same for both, so I obtain it once, and each arm then states only its binding class and its holder class. Passing `parent` with `false` is kept, because RecyclerView attaches the row itself. A generic factory keyed by view type would be more machinery than two arms justify, and the exception for an unknown view type stays where it is. The fragment builds the adapter with its view model as the listener, and since no existing signature changes, both of them compile as before.

A test for this should pin down the rows, not the structure. The most useful case binds one buyer holder to a FAILED message and then to a non-failed one, checking the background, both texts and the error view after each bind, and then does the same in reverse. For the seller side I would bind a SYSTEM sender while the listener has a seller set, to prove that the name is still the sender's own, and then go through the three steps of the fallback. Binding a row with two attachments and then one with a null list should leave the button container empty and GONE.

@@ -10,7 +10,6 @@
 package com.taltelin.mobile.vendorinbox.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,26 +64,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorInboxViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type other than the two layout ids throws, and getItemViewType returns only
         // those two.
         return when (viewType) {
-            VENDOR_INBOX_SELLER_VIEW -> {
-                val binding = VendorInboxSellerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                VendorInboxSellerViewHolder(binding)
-            }
-
-            VENDOR_INBOX_BUYER_VIEW -> {
-                val binding = VendorInboxBuyerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                VendorInboxBuyerViewHolder(binding)
-            }
+            VENDOR_INBOX_SELLER_VIEW -> VendorInboxSellerViewHolder(
+                VendorInboxSellerLayoutBinding.inflate(inflater, parent, false)
+            )
+
+            VENDOR_INBOX_BUYER_VIEW -> VendorInboxBuyerViewHolder(
+                VendorInboxBuyerLayoutBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw Exception("Messaging View Type($viewType) is Invalid for VendorInboxViewHolder")
         }
@@ -114,6 +105,11 @@
         binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(message: VendorInboxMessage, listener: ActionListener)
+
+        /**
+         * The body as both bubble layouts show it, with each <br> turned into a newline.
+         */
+        protected fun VendorInboxMessage.displayBody(): String = body.replace("<br>", "\n")
     }
 
     class VendorInboxSellerViewHolder(
@@ -122,29 +118,28 @@
         override fun bind(message: VendorInboxMessage, listener: ActionListener): Unit = with(binding) {
             // A SYSTEM sender bound here gets its own bubble and its own displayName, skipping the
             // seller name fallback below.
+            val isSystem = message.from.type == FromType.SYSTEM
+
             llMessagingSellerBubble.setBackgroundResource(
-                if (message.from.type == FromType.SYSTEM) {
+                if (isSystem) {
                     R.drawable.messaging_system_bubble
                 } else {
                     R.drawable.messaging_seller_bubble
                 }
             )
 
-            val name = if (message.from.type == FromType.SYSTEM) {
+            tvMessagingSellerName.text = if (isSystem) {
                 message.from.displayName
             } else {
-                val sellerName = listener.seller?.name
-                val displayName = message.from.organizationDetails?.displayName
                 // Fallback order is the listener's seller name, then the sender's organization
                 // display name, then the literal "Seller". For example, with no seller set and
                 // organizationDetails null, the row shows Seller.
-                sellerName ?: displayName ?: "Seller"
+                listener.seller?.name
+                    ?: message.from.organizationDetails?.displayName
+                    ?: "Seller"
             }
 
-            tvMessagingSellerName.text = name
-
-            // Each <br> in the body becomes a newline before it is shown.
-            tvMessagingSellerMessage.text = message.body.replace("<br>", "\n")
+            tvMessagingSellerMessage.text = message.displayBody()
 
             tvMessagingSellerTime.text = message.dateCreated.messageFormat()
 
@@ -152,12 +147,12 @@
             // first, or they would pile up under this one.
             attachmentButtons.removeAllViews()
 
-            // Hidden for both a null and an empty attachment list; otherwise one download button
-            // is added per attachment.
-            attachmentButtons.visibility =
-                if (message.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            message.attachments?.forEach { attachment ->
+            // A null attachment list counts as an empty one, and both hide the container;
+            // otherwise one download button is added per attachment.
+            val attachments = message.attachments.orEmpty()
+            attachmentButtons.isVisible = attachments.isNotEmpty()
+
+            attachments.forEach { attachment ->
                 attachmentButtons.addView(
                     KdsStatefulButton(binding.root.context).apply {
                         kdsButtonText = context.getString(R.string.vendor_inbox_download)
@@ -182,37 +177,35 @@
         val binding: VendorInboxBuyerLayoutBinding
     ) : VendorInboxViewHolder(binding) {
         override fun bind(message: VendorInboxMessage, listener: ActionListener) = with(binding) {
-            // Both branches set the background, the text state and the error visibility, because a
-            // recycled holder keeps whatever the previous message left on it.
-            if (message.sendState == SendMessageState.FAILED) {
-                // set red color bubble
-                llMessagingClientBubble.setBackgroundResource(R.drawable.messaging_client_bubble_failed)
-
-                // disable text design
+            // The background, the error visibility and the text state are set on every bind,
+            // because a recycled holder keeps whatever the previous message left on it.
+            val isFailed = message.sendState == SendMessageState.FAILED
+
+            llMessagingClientBubble.setBackgroundResource(
+                if (isFailed) {
+                    R.drawable.messaging_client_bubble_failed
+                } else {
+                    R.drawable.messaging_client_bubble
+                }
+            )
+
+            errorMessage.isVisible = isFailed
+
+            if (isFailed) {
                 tvMessagingClientMessage.disable()
                 tvMessagingClientName.disable()
 
-                // enable error message
-                errorMessage.isVisible = true
-
                 // The click is wired only for FAILED messages and hands the whole bound message
                 // back to the listener.
-                binding.errorMessage.setOnMessageLink1ClickListener {
+                errorMessage.setOnMessageLink1ClickListener {
                     listener.resendMessage(message)
                 }
             } else {
-                // set default bubble
-                llMessagingClientBubble.setBackgroundResource(R.drawable.messaging_client_bubble)
-
-                // enable text design
                 tvMessagingClientMessage.enable()
                 tvMessagingClientName.enable()
-
-                // hide error message
-                errorMessage.isVisible = false
             }
 
-            tvMessagingClientMessage.text = message.body.replace("<br>", "\n")
+            tvMessagingClientMessage.text = message.displayBody()
 
             tvMessagingClientTime.text = message.dateCreated.messageFormat()
         }
